Searching for friends caches the results under one shared "search" entry, whatever the query was. After a search for one name, a search for a different name is served the earlier name's users unless the refresh check happens to reject them. Each query should keep its own cached results, so a new query reaches the server and a repeated one is answered from the cache. The cache should stay bounded, keeping only recent queries. Clearing the cache or removing the search list should still drop all search results, and one query's results should be removable on its own.

Today `load()` treats search like every other list. The background thread calls `getUsers(listName)`, which reads `userIdsByList` by the list name. When a response arrives, the ids are stored with `userIdsByList.put(listName, list3)`. The query only travels to `searchUser(query, apiCallback)`. It never becomes part of the key, and the existing comment admits this: every search query shares the single "search" entry. So the cached answer for search is simply whatever the last search returned.

Here is what that means in practice. Say a search for "ab" returns users 1 and 2, so the "search" entry holds [1, 2]. A later `search("cd", callback)` runs `getUsers("search")`, gets users 1 and 2 back, and passes them to `needsRefresh`. If that check accepts them, the callback receives the "ab" users as the answer to "cd", and no request is made. The only way to get correct results for a new query is to throw the cache away first. The search fragment probably does exactly that with `remove("search")` before searching. The cost is that going back to an earlier query always costs a round trip.

What I want is for search results to be cached by query. The list-name entry should keep its current meaning. `getUsers("search")` is public and `remove("search")` is called from the search fragment. Changing what those return or do would break callers for no gain. So the list-name map stays as it is, still overwritten with the latest search. Beside it I add a second map, `searchIdsByQuery`, from the exact query string to its list of ids.

I considered folding the query into the list-name key, something like "search:" plus the query. But then `remove("search")` would no longer find anything. `getUsers("search")` would return null after every search. And the keys would become a string format that other code has to parse. A separate map keeps each structure simple and leaves the current keys alone.

An unbounded per-query map would grow with every keystroke-driven search the user makes. So I use a `LinkedHashMap` built in access order. It is a raw anonymous subclass whose `removeEldestEntry` returns true once the size passes `MAX_CACHED_SEARCHES`, which I set to 20. Access order means a query that is looked up again moves to the young end. With twenty distinct queries cached, a twenty-first query evicts the one used least recently, not simply the oldest one inserted.

Access order has a consequence for threading. In an access-ordered `LinkedHashMap`, `get` changes the structure. The lookup happens on the thread that `load()` starts, while the store happens on whatever thread the `ApiCallback` runs. Those two can overlap. The rest of the class does not synchronize its `HashMap`s, and I leave that alone. For this one map, every get, put, remove and clear is wrapped in `synchronized` on the map itself, so concurrent searches cannot corrupt its links.

Rebuilding users from ids is currently written inline in `getUsers`. It looks up each id in `UserDao`, skips missing ones, restores photo counts for recommended and attaches reversed diaries for star. Search results need the same rebuilding, so I move that loop, unchanged, into a private `buildUsers(listName, ids)`. `getUsers` becomes a lookup followed by a call to it. A new public `getSearchResults(query)` reads the per-query map under the lock and rebuilds with the name "search". That name matches neither the recommended nor the star branch, which is already how search users are rebuilt today.

In the background thread, the cache lookup now branches on `listName.equalsIgnoreCase("search")`. Search uses `getSearchResults(query)` and everything else uses `getUsers(listName)`. The `needsRefresh` check and the API dispatch after it stay untouched. For a query never seen before, the lookup returns null. That is the same value a first-ever load gets today, so `needsRefresh(null)` probably already rejects it, and the request goes out. In the response handler, after the existing put under the list name, a search also stores `list3` under its query. The comment about every query sharing the "search" entry is now false, so I rewrite it to say both things: the list entry holds the latest search, and each query keeps its own entry.

Now the removal paths. `clear()` is called from the API client, probably on logout or account change. It must drop search results too, or one account's queries would leak into the next, so it also clears the per-query map. `remove("search")` is the fragment's way to force fresh results, and it has to keep working that way. When the name equals "search", ignoring case like the dispatch does, `remove` also empties the per-query map. I write the comparison as `"search".equalsIgnoreCase(listName)`. Today `remove(null)` only calls `containsKey` and `remove` on a `HashMap`, which accept null, and the new check must not make it throw.

For the narrower refresh, I add `removeSearch(query)`. It forgets one query and leaves the others and the list-name entry in place. It gives a pull-to-refresh on one query a way to avoid discarding the whole history.

With the new lines, the example runs differently. "ab" stores [1, 2] under both "search" and "ab". `search("cd", ...)` finds nothing under "cd" and calls `searchUser("cd", ...)`. Say the response holds user 3. Then "search" holds [3], "ab" still holds [1, 2] and "cd" holds [3]. A third `search("ab", ...)` rebuilds users 1 and 2 from the cache, assuming `needsRefresh` accepts them, and makes no request. `getUsers("search")` returns user 3 throughout, exactly as it would today after the "cd" search.

A few edge cases. A null query, which is what `load("search", null, ...)` passes, becomes a null key. `LinkedHashMap` accepts that, and it is cached like any other query. Queries are matched exactly, with no trimming or case folding. "Ab" and "ab" are separate entries because the server receives them unchanged and may answer differently. Casing of the list name is handled as before: a search loaded as "Search" is still stored under "Search" in the list map, but it shares the per-query map with every other search. `photoCountByUserId` is keyed by user id and applies only to recommended, so it is not involved.

Tests should pin these down. Two searches with different queries should each reach the API. Repeating the first query should be served from cache. `getUsers("search")` should return the most recent search. `remove("search")` and `clear()` should both force the next search of any query to hit the server. `removeSearch("ab")` should leave "cd" cached. A twenty-first distinct query should evict the least recently used one while keeping one that was just reread.

@@ -5,7 +5,9 @@
  * matching API method, parses each entry into a User, saves the users, records their ids under the
  * name and posts the users back through a Handler made on the calling thread. getUsers() rebuilds
  * a list from those ids, restoring photo counts for recommended and reversed photos for star.
- * followAllFriends() goes straight to the server and skips the cache.
+ * followAllFriends() goes straight to the server and skips the cache. Search results are also kept
+ * per query for a bounded number of recent queries, so a new query is never answered with the
+ * users of an earlier one.
  */
 package in.my365.d;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.my365.network.ApiCallback;
 import in.my365.network.ApiHelper;
@@ -37,6 +41,16 @@
      * reads it back for the recommended list.
      */
     HashMap photoCountByUserId;
+    /**
+     * Maps a search query to the List of Integer user ids returned for it, so each query keeps its
+     * own results. Ordered by access and capped at MAX_CACHED_SEARCHES, dropping the query used
+     * least recently; every access is synchronized on the map itself, since lookups reorder it.
+     */
+    final LinkedHashMap searchIdsByQuery;
+    /**
+     * How many distinct search queries keep their results at once.
+     */
+    private static final int MAX_CACHED_SEARCHES = 20;
     public List selectedIds;
 
     public FriendListCache()
@@ -44,6 +58,12 @@
         this.userIdsByList = new HashMap();
         this.photoCountByUserId = new HashMap();
         this.selectedIds = new ArrayList();
+        this.searchIdsByQuery = new LinkedHashMap(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry eldest) {
+                return this.size() > MAX_CACHED_SEARCHES;
+            }
+        };
     }
 
     static
@@ -80,38 +100,66 @@
         // skipped.
         final List list = (List) this.userIdsByList.get(listName);
         if (list != null) {
-            final ArrayList<User> list2 = new ArrayList<User>();
-            for (final Integer n : (List<Integer>) list) {
-                final User byId = UserDao.getInstance().findById(n.intValue());
-                if (byId != null) {
-                    if (listName.equalsIgnoreCase("recommended")) {
-                        // Restores the count recorded during load. photoCountByUserId is keyed by
-                        // the user id.
-                        final Integer n2 = (Integer) this.photoCountByUserId.get(byId.getIdValue());
-                        if (n2 != null) {
-                            byId.setPhotoCount(n2.intValue());
-                        }
+            return this.buildUsers(listName, list);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the users last returned for this exact query, or null when the query has no results
+     * cached. The match is case-sensitive, and a null query is cached like any other.
+     */
+    public final List getSearchResults(final String query) {
+        final List list;
+        synchronized (this.searchIdsByQuery) {
+            list = (List) this.searchIdsByQuery.get(query);
+        }
+        if (list != null) {
+            return this.buildUsers("search", list);
+        }
+        return null;
+    }
+
+    /**
+     * Turns cached ids into User records in stored order, skipping ids UserDao no longer finds.
+     */
+    private List buildUsers(final String listName, final List list) {
+        final ArrayList<User> list2 = new ArrayList<User>();
+        for (final Integer n : (List<Integer>) list) {
+            final User byId = UserDao.getInstance().findById(n.intValue());
+            if (byId != null) {
+                if (listName.equalsIgnoreCase("recommended")) {
+                    // Restores the count recorded during load. photoCountByUserId is keyed by
+                    // the user id.
+                    final Integer n2 = (Integer) this.photoCountByUserId.get(byId.getIdValue());
+                    if (n2 != null) {
+                        byId.setPhotoCount(n2.intValue());
                     }
-                    // For star, each user gets its diaries from DiaryDao attached as photos; a
-                    // null result from findByUserId is attached as it is.
-                    if (listName.equalsIgnoreCase("star")) {
-                        final List byUserId = DiaryDao.getInstance().findByUserId(n.intValue());
-                        if (byUserId != null) {
-                            // Reverses the list returned by findByUserId in place.
-                            Collections.reverse(byUserId);
-                        }
-                        byId.setPhotos(byUserId);
+                }
+                // For star, each user gets its diaries from DiaryDao attached as photos; a
+                // null result from findByUserId is attached as it is.
+                if (listName.equalsIgnoreCase("star")) {
+                    final List byUserId = DiaryDao.getInstance().findByUserId(n.intValue());
+                    if (byUserId != null) {
+                        // Reverses the list returned by findByUserId in place.
+                        Collections.reverse(byUserId);
                     }
-                    list2.add(byId);
-                }
-            }
-            return list2;
-        }
-        return null;
-    }
-
+                    byId.setPhotos(byUserId);
+                }
+                list2.add(byId);
+            }
+        }
+        return list2;
+    }
+
+    /**
+     * Drops every cached list, including the results kept for each search query.
+     */
     public final void clear() {
         this.userIdsByList.clear();
+        synchronized (this.searchIdsByQuery) {
+            this.searchIdsByQuery.clear();
+        }
     }
 
     /**
@@ -203,9 +251,15 @@
                     // Users are saved before their ids are stored, so getUsers(), which skips ids
                     // UserDao cannot find, sees every user of the new list.
                     UserDao.getInstance().saveAll(list2);
-                    // Results are cached by list name only, so every search query shares the
-                    // single "search" entry.
+                    // The ids are stored under the list name, so getUsers() still returns the
+                    // latest search, and search results are also kept under their own query, so a
+                    // different query never reuses them.
                     FriendListCache.this.userIdsByList.put(listName, list3);
+                    if (listName.equalsIgnoreCase("search")) {
+                        synchronized (FriendListCache.this.searchIdsByQuery) {
+                            FriendListCache.this.searchIdsByQuery.put(query, list3);
+                        }
+                    }
                     FriendListCache.this.postSuccess(resultCallback, list2, handler);
                     return;
                 }
@@ -218,7 +272,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List users = FriendListCache.this.getUsers(listName);
+                // Search is looked up by its query, the other lists by their name.
+                final List users = listName.equalsIgnoreCase("search")
+                        ? FriendListCache.this.getSearchResults(query)
+                        : FriendListCache.this.getUsers(listName);
                 // Cached users are served unless needsRefresh rejects them.
                 if (!FriendListCache.this.needsRefresh(users)) {
                     FriendListCache.this.postSuccess(resultCallback, users, handler);
@@ -242,6 +299,10 @@
         }).start();
     }
 
+    /**
+     * Serves the results cached for this exact query, or asks the server when there are none or
+     * needsRefresh rejects them.
+     */
     public final void search(final String query, final ResultCallback resultCallback) {
         this.load("search", query, resultCallback);
     }
@@ -262,11 +323,27 @@
     }
 
     /**
-     * photoCountByUserId keeps the entries recorded for this key.
+     * photoCountByUserId keeps the entries recorded for this key. Removing the search list, under
+     * any casing, also drops the results of every search query.
      */
     public final void remove(final String listName) {
         if (this.userIdsByList.containsKey(listName)) {
             this.userIdsByList.remove(listName);
+        }
+        if ("search".equalsIgnoreCase(listName)) {
+            synchronized (this.searchIdsByQuery) {
+                this.searchIdsByQuery.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the results cached for one search query, leaving other queries and the search list
+     * entry in place.
+     */
+    public final void removeSearch(final String query) {
+        synchronized (this.searchIdsByQuery) {
+            this.searchIdsByQuery.remove(query);
         }
     }
 
